The notice list presenter has no idea where the list stands. Every screen has to remember the list type and page on its own, and there is no way to ask for "the next page". Responses are also passed on in whatever order they arrive. If a newer page or list type is requested while an older request is still running, the older result or failure can land last and overwrite what the user asked for. The presenter should track the paging state of the notice list, offer a next-page load, and report whether a load is running. It should also ignore outcomes of superseded notice requests.

Today `loadNotices(listType, page)` builds its parameters with `ApiManager.setLikeData`, signs them and issues a GET. Then it forgets everything. The anonymous `GsonObjectCallback<MsgListBean>` hands any non-null bean straight to `view.showNotices`, and any non-null exception to `view.showError`. The header comment says the only shared state is the view. That is accurate, and it is exactly the problem: the presenter cannot say which page was loaded last, whether a request is in flight, or whether an arriving response is still wanted.

The comment, fans and like screens all call `loadNotices(type, page)` with a page they count themselves. So every screen re-implements paging. Nothing stops two loads from overlapping. Suppose a screen calls `loadNotices("comment", 1)` for a pull-to-refresh and then `loadNotices("comment", 2)` while scrolling, before the first response comes back. Both callbacks fire `showNotices` in arrival order. If page 1 arrives second, the view shows page 1 last even though page 2 was the most recent request. The same goes for switching the list type: a late response for the old type is shown after the new one. A late failure can also raise an error for a request nobody cares about any more.

I want the presenter to own the paging state of the notice list. It will keep the list type last requested, the page last loaded successfully, a flag for whether that page is valid for the current type, whether a notice request is running, and a request sequence counter. Each call to `loadNotices` increments the counter and captures its value as `seq` in the callback. When the response or failure comes back and `seq` no longer equals `requestSeq`, it belongs to a superseded request and is dropped. It does not touch the view or the state. Only the latest request clears `loading`, and only a successful, non-null bean updates the loaded page.

A sequence number fits better than cancelling the older call. Through `OkHttp3Utils.doGet` the presenter never gets hold of the `Call`, so there is nothing to cancel from here. A counter only needs state inside the presenter. It also handles type switches and page jumps the same way. I considered comparing the response's page with the requested one, but `MsgListBean` is not something I want to depend on here. The counter says "is this the latest request" without reading the bean.

On top of that state, `loadMoreNotices()` requests `loadedPage + 1` for the current list type. It only does so when a page of that type has loaded and no notice request is running, and it returns whether it actually started a load. Basing it on the last successful page, not the last requested one, means a failed page can be retried simply by calling it again. `isLoadingNotices()` exposes the flag so a scroll listener can avoid firing repeatedly. I am not adding a "refresh from the first page" call. The screens pass their own starting page, and I would rather not guess whether counting starts at 0 or 1. Refreshing stays a plain `loadNotices(type, firstPage)` from the screen.

Switching the list type needs care. If the new type differs from `currentListType`, `hasLoadedPage` is reset before the request goes out. Otherwise a failed first load of the new type would leave the old type's page number in place, and `loadMoreNotices` would ask the new type for a page that was never loaded. The comparison has to tolerate a null type, since nothing in the signature forbids one. I write it out inline rather than reaching for a helper. `final` is added to the `listType` and `page` parameters because the anonymous callback reads `page` and captures `seq`. This does not change the signature for callers.

`loading` must be cleared on every outcome of the latest request. That includes a null bean and a null exception, since both branches today silently do nothing. So the stale check and `loading = false` come before the existing null checks in `onUi` and `onFailed`. The null checks themselves stay as they are, and `showError` still receives `e.toString()`. The `follow` and `like` requests are independent actions on single items. They are not part of the list's paging, so they keep their current behaviour untouched.

For the example above under the new code, the first call sets `requestSeq` to 1 and the second to 2. The page-1 callback sees `seq` 1 against `requestSeq` 2 and returns without touching the view. The page-2 callback matches, clears `loading`, records `loadedPage` 2 and shows the bean. A later `loadMoreNotices()` then calls `loadNotices("comment", 3)` and returns true. Take instead a screen that calls `loadNotices("like", 1)`, sees it fail, and then calls `loadMoreNotices()`. It gets false, because no "like" page has loaded yet, so it retries with `loadNotices` directly.

One visible difference for existing callers is intended: if a screen fires overlapping notice loads, only the latest one reaches `showNotices` or `showError`. Non-overlapping calls, the common case for these screens, behave exactly as before. The presenter cannot tell from the bean whether the list has ended. So `loadMoreNotices` keeps advancing on request, and deciding when to stop stays with the screen. The callbacks probably run on the UI thread, as `onUi` suggests, and the loads start there too, so plain fields are enough without synchronisation. That is worth confirming in `GsonObjectCallback`.

Tests should pin down four things. Of two overlapping loads, only the second outcome reaches the view, whether it is a success or a failure. `loadMoreNotices` returns false before any successful page, while a load is running, and after a type switch whose first load failed. After a successful page n it requests page n + 1 of the same type. `isLoadingNotices` turns false after a null bean or a null exception. The header comment also has to stop claiming that the view is the only shared state.

@@ -2,8 +2,10 @@
  * Backs a notice list screen with three independent requests: loading one page of notices of a
  * given list type, following a user, and liking an item. Each builds its parameters through
  * ApiManager, signs that map and sends both. A non-null result goes to that request's own view
- * method, while every failure ends in the same showError. The only shared state is the
- * NoticeListView set once in the constructor.
+ * method, while every failure ends in the same showError. Besides the NoticeListView set once in
+ * the constructor, the presenter keeps the paging state of the notice list: the list type last
+ * requested, the page last loaded successfully for it and whether a notice request is running.
+ * The result or failure of a notice request that an newer notice request has superseded is dropped.
  */
 package cn.dorvebex.medkb.account.presenter;
 
@@ -24,12 +26,26 @@
 
     private NoticeListView view;
 
+    // 通知列表的分页状态
+    private String currentListType;
+    private int loadedPage;
+    private boolean hasLoadedPage;
+    private boolean loading;
+    private int requestSeq;
+
     public NoticeListPresenter(NoticeListView view) {
         this.view = view;
     }
 
     // 加载通知列表
-    public void loadNotices(String listType, int page){
+    public void loadNotices(final String listType, final int page){
+        boolean sameList = listType == null ? currentListType == null : listType.equals(currentListType);
+        if (!sameList){
+            hasLoadedPage = false;
+        }
+        currentListType = listType;
+        loading = true;
+        final int seq = ++requestSeq;
         // The parameter map for the notice list comes from setLikeData, with listType and page as
         // its only inputs.
         HashMap<String, Object> params = ApiManager.setLikeData(listType, page);
@@ -37,12 +53,23 @@
         OkHttp3Utils.doGet("https://content.backend.example/app/user/app-notice-list", params, sign, new GsonObjectCallback<MsgListBean>() {
             @Override
             public void onUi(MsgListBean bean) {
+                if (seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 if (bean != null){
+                    loadedPage = page;
+                    hasLoadedPage = true;
                     view.showNotices(bean);
                 }
             }
             @Override
             public void onFailed(Call call, Exception e) {
+                // A failure of a superseded notice request is dropped, like its result would be.
+                if (seq != requestSeq){
+                    return;
+                }
+                loading = false;
                 // Only a non-null exception is reported, as its toString text, which is the
                 // exception's class name followed by its message when there is one.
                 if (e != null){
@@ -50,6 +77,20 @@
                 }
             }
         });
+    }
+
+    // 加载当前列表类型的下一页通知，已加载过一页且没有请求进行中时才发起
+    public boolean loadMoreNotices(){
+        if (loading || !hasLoadedPage){
+            return false;
+        }
+        loadNotices(currentListType, loadedPage + 1);
+        return true;
+    }
+
+    // 通知列表是否正在加载
+    public boolean isLoadingNotices(){
+        return loading;
     }
 
     // 关注用户
